Rebinding a swimlane throws away the user's place in the row. Every bind installs a fresh adapter, so a refresh of the same content drops the selected card and the row starts from its first card again. On a TV that means scrolling all the way back.

Callers should be able to ask a swimlane to hold its selected position across rebinds, using the last card if the new row is shorter. When this is on, the fallback that picks a card for incoming focus should prefer that position too. Swimlanes that do not ask must behave as today, and a rebind must not request focus.

The cause sits in bindCards. It assigns a newly built SwimlaneAdapter to gridView on every call, whether the cards belong to a different row or are the same row refreshed. A leanback grid discards its selected position when its adapter is replaced, and nothing after the assignment puts the position back. The next layout therefore begins at the first card, even when the new model holds the same cards in the same order.

The remedy is to read the position before the assignment and select it again afterwards. The order matters, because reading selectedPosition once the new adapter is installed would return NO_POSITION. Updating the existing adapter in place would also preserve the selection, but SwimlaneAdapter takes its style key, card type, size model and callbacks as constructor arguments. Making all of those replaceable would be a larger change in another class, and it would need a way to compare card models. Carrying the position across the swap stays within this view.

It has to be opt-in. A swimlane view inside a recycling list is probably reused for different rows, and there a kept position would leak from one row into the next: a user who stopped at card 6 of one row would find an unrelated row already scrolled to card 6. I make it a public property, keepSelectionOnRebind, with a default of false. A new parameter on bind is the obvious alternative, but that function probably ends in a callback parameter, so a Boolean placed after it would break any caller using trailing-lambda syntax, and one placed earlier would break positional calls. A property leaves the signature alone. The existing test builds a HorizontalSwimlane and calls bind with named arguments, so it compiles as before and gets the default.

Take a row of 10 cards with position 6 selected, rebound with 10 cards. Under the present lines the grid loses 6 and comes back at position 0. With the property on, the helper returns 6 and the grid is told to select 6 after the adapter is in place. If the new model has only 4 cards, the helper limits 6 to 3, which is the last card. With the property off the helper returns null, and the adapter assignment is the last thing that happens to the grid there, exactly as now.

Two cases must yield no position at all. An empty card list has no last card, and limiting to cardCount - 1 would give -1, so the helper returns null before reaching that step. A grid that has not selected anything yet, as on the first bind, reports NO_POSITION, and that also returns null. One consequence is that passing through an empty list forgets the position, and likewise a shortened row that later grows again stays at the limited position. I accept both, because remembering an older position would need separate state and a rule for when it expires.

Restoring the selection must not take focus. A refresh can arrive while the user is elsewhere on the screen, so I call setSelectedPosition on the grid itself and never request focus in bindCards. This also means that a card which held focus during the swap does not get it back automatically; the caller still decides that.

The fallback in onRequestFocusInDescendants needs attention as well. When the default search fails and the grid has more than one child, it always looks up adapter position 1, which would ignore a kept position of 6. With the property on and a selected position above 0, it now looks up that position instead. Position 0 is also what an untouched row reports once it is laid out, so I leave 1 as the target in that case. The childCount check and the handled result stay as they are.

A test should select position 6, rebind with 10 cards and expect 6, rebind with 4 and expect 3, and rebind with an empty list without an exception. It should also check that with the property left at false the selection is not carried over, and that a rebind with the property on does not move focus into the swimlane.

@@ -60,6 +60,12 @@
      */
     private var gridView: HorizontalGridView? = null
     private var useAlternateGrid: Boolean = false
+    /**
+     * When true, binding new cards keeps the selected position instead of returning to the first
+     * card. Leave it false for a view that is reused for different rows, since the position of one
+     * row would carry over to the next.
+     */
+    var keepSelectionOnRebind: Boolean = false
     private val stylingManager: StyleProvider by inject()
     /**
      * Each id stays NO_ID when its attribute is absent, and applyFocusIds copies them onto the
@@ -101,6 +107,10 @@
             gridView?.configureGridAlignment(spacing.toInt())
         }
 
+        // The position is read first, because the grid drops its selection together with the old
+        // adapter.
+        val keptPosition = positionToKeep(swimlaneModel.cardModels.size)
+
         // Each call installs a new adapter, replacing any earlier one. The focus wrapper passes a
         // model on only when it is non-null.
         gridView?.adapter = SwimlaneAdapter(
@@ -112,6 +122,19 @@
             onItemFocusChangeListener = { model, hasFocus -> model?.let { onFocusChange(it, hasFocus) } },
             onOptionsClickListener = onOptionClicked,
         )
+
+        // The grid is called directly, so the selection is restored without requesting focus.
+        keptPosition?.let { gridView?.setSelectedPosition(it) }
+    }
+
+    /**
+     * Returns the position to select again once the cards are replaced, limited to the last of the
+     * new cards. Null when the selection is not kept, nothing is selected or there are no cards.
+     */
+    private fun positionToKeep(cardCount: Int): Int? {
+        if (!keepSelectionOnRebind || cardCount == 0) return null
+        val position = gridView?.selectedPosition ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) null else position.coerceAtMost(cardCount - 1)
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -270,7 +293,8 @@
         }
 
     /**
-     * Binds the data model to the Swimlane.
+     * Binds the data model to the Swimlane. The row starts at its first card again on each call,
+     * unless [keepSelectionOnRebind] is set.
      *
      * @param swimlaneStyleKey The key to retrieve the swimlane style.
      * @param cardStyleKey The card style key used when the swimlane style has none; also the fallback style key for the grid spacing.
@@ -353,12 +377,14 @@
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // When the default search places no focus and the grid has more than one child, this
-        // focuses adapter position 1, the second card. It reports the request as handled even if
-        // that view holder is not found; with one child, the request stays unhandled.
+        // focuses adapter position 1, the second card, or the selected card when the selection is
+        // kept and lies past the first card. It reports the request as handled even if that view
+        // holder is not found; with one child, the request stays unhandled.
         var handled = super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
         if (gridView != null && !handled) {
             if (gridView!!.childCount > 1) {
-                val view = gridView!!.findViewHolderForAdapterPosition(1)
+                val position = gridView!!.selectedPosition.takeIf { keepSelectionOnRebind && it > 0 } ?: 1
+                val view = gridView!!.findViewHolderForAdapterPosition(position)
                 view?.itemView?.requestFocus()
                 handled = true
             }
